Clicking a triangle part (△, ▷, ▽, ◁) is judged against a circle of radius size instead of the drawn triangle. Clicks below the drawn base, or beside the apex, still count as hits. The hit test for the four triangle types should follow the drawn outline, with the same edge rule the other shapes use, so selection matches what the user sees.

The hit test in inner(x, y, size) has no case for TRIANGLE_U, TRIANGLE_L, TRIANGLE_D or TRIANGLE_R. They fall through to default, which uses dx*dx+dy*dy<size*size, a circle of radius size around the centre. The paint code draws something quite different. For TRIANGLE_U the base sits at y+size/2 and the apex at y-size, and the sides run from the base ends at x±size to the apex. So the circle includes a whole cap below the base, plus two lobes beside the upper half of the triangle. Since the one-argument inner just passes the part's own size, any subclass using a triangle type picks up hits it never drew.

The fix needs signed offsets. The switch works on dx and dy, which are absolute values, and that only suits shapes that are symmetric about the centre. All four triangles are the same shape turned a quarter at a time. I want one helper that takes a coordinate along the axis toward the apex, a perpendicular coordinate, and size. Each case then passes the right signed offsets: py-y for △, y-py for ▽, x-px for ▷, px-x for ◁. With half = size/2, the drawn triangle runs along that axis from -half at the base to size at the apex. Its half-width shrinks linearly from size to 0 over that span. A point is inside when a > -half and |b|*(size+half) < size*(size-a). That keeps everything in integer arithmetic and uses the same size/2 rounding as the drawing, so odd sizes agree with the outline.

I keep the inequalities strict, like the circle, rhomb and square tests, so points on an edge count as outside. When a reaches size or more the right-hand side drops to zero or below, so nothing past the apex matches, and the base check handles the other end. The comment above dx and dy claims every test is symmetric, which stops being true, so I reword it. The default branch keeps serving the line shapes and unknown codes, so its comment still holds. POINT, CIRCLE, CIRCLE_S, RHOMB, SQUARE and RECT do not change.

Take a TRIANGLE_U part at (100,100) with size 10, so half is 5. The click (100,108) is 8 pixels below the centre, past the base at 105. Today 0+64<100 makes it a hit. Now a = -8 is not above -5, so it misses. The click (104,92) is beside the apex. Today 16+64=80<100 is a hit. Now a = 8 and b = 4 give 4*15 = 60, which is not below 10*2 = 20, so it misses. The click (108,104) is near a base corner inside the outline. Here a = -4 and b = 8 give 120 < 140, so it stays a hit, as it is today.

A test should cover each of the four orientations with a point just inside the apex and one just past it, a point just on the base side and one just beyond it, and one point on a slanted edge to confirm the strict bound. One check should use an odd size such as 5, where half is 2, to confirm the base line drawn at size/2 is the one the test uses.

@@ -181,10 +181,19 @@
 	public void paint(Graphics g, String value) {
 		paint(g,this.px,this.py,value);
 	}
+	// 三角形の中かどうか (a: 頂点方向の座標, b: それと直交する座標)
+	private static boolean insideTriangle(int a, int b, int size) {
+		// Matches the drawing: the base lies size/2 behind the centre with half-width size, and
+		// the apex lies size ahead of it; the width shrinks linearly between them.
+		int half=size/2;
+		if (a <= -half) {return false;}
+		return (Math.abs(b)*(size+half) < size*(size-a));
+	}
 	// 自分の中かそとかを判定 (指定した大きさ)
 	public boolean inner(int x,int y,int size) {
 		boolean s=false;
-		// Taking absolute offsets makes every test symmetric about the centre.
+		// Absolute offsets make the symmetric tests simple; the triangles use signed offsets
+		// because they point one way.
 		int dx=Math.abs(x-this.px);
 		int dy=Math.abs(y-this.py);
 		switch (type) {
@@ -206,6 +215,18 @@
 			case RECT:    // 等身大の四角形
 				// The horizontal bound is 3*size, which matches the 6*size width drawn for RECT.
 				s=(dx<3*size && dy<size);
+				break;
+			case TRIANGLE_U: // △
+				s=insideTriangle(this.py-y, x-this.px, size);
+				break;
+			case TRIANGLE_L: // ▷
+				s=insideTriangle(x-this.px, y-this.py, size);
+				break;
+			case TRIANGLE_D: // ▽
+				s=insideTriangle(y-this.py, x-this.px, size);
+				break;
+			case TRIANGLE_R: // ◁
+				s=insideTriangle(this.px-x, y-this.py, size);
 				break;
 			case LINE_H: // —
 			case LINE_V: // ｜
